Services whose fecha extra carries only a day, such as "25/12/2023", currently end up with no date at all, because only a full day-plus-time value is accepted. Such dates should be accepted too, meaning midnight of that day, so the summary and list still show when the service happened.

Today _getFecha takes the fecha extra and strips slashes, dashes, colons and spaces. It then parses the result with the single STRING_TO_DATE pattern "ddMMyyyyHHmm". A value without a time has nothing for the HH and mm fields, so parse throws ParseException. The catch only logs, so the method returns null and setIntent stores a null fecha. Later, format turns that null into empty text in cuerpoMensaje. The list screen probably shows a blank date as well, since it formats getFecha() the same way. The date is perfectly known in this case and is simply thrown away.

I prefer to decide from the length of the stripped text rather than catch the first ParseException and retry with a second pattern. A retry would also catch genuinely broken input and try to make sense of it, which hides errors. A day-only value always strips to exactly eight digits, ddMMyyyy, so a length check is simple and clear. Eight digits go to a new static ddMMyyyy format, and everything else goes to STRING_TO_DATE as before. Both formats are static, like the existing one, so they keep the same thread-safety profile as now.

Example: "25/12/2023 10:30" strips to "251220231030". That has twelve characters, so it still goes to STRING_TO_DATE and gives 25 Dec 2023 10:30, the same as today. "25/12/2023" strips to "25122023". Today that gives null. With the length check it gives 25 Dec 2023 00:00, which cuerpoMensaje prints as "25/12/2023 00:00". A ten-character value like "2512202310" still goes to STRING_TO_DATE, still fails, and still yields null, so the comment in setIntent about unparsable dates stays true. An absent extra still throws NullPointerException in replaceAll, as the existing comment says.

A test should pin down three things: the day-only input gives midnight of that day, the full input is unchanged, and a malformed length still gives null. SimpleDateFormat is lenient by default, so eight digits in the wrong order would probably roll over rather than fail. That matches how the existing pattern already behaves.

@@ -39,6 +39,11 @@
 	//***************************************************************
 
 	private static final SimpleDateFormat STRING_TO_DATE = new SimpleDateFormat("ddMMyyyyHHmm");
+
+	/**
+	 * Used when the fecha extra carries only the day, e.g. "25/12/2023", which gives midnight.
+	 */
+	private static final SimpleDateFormat STRING_TO_DAY = new SimpleDateFormat("ddMMyyyy");
 
 	/**
 	 * Source for every _get helper; null until setIntent runs.
@@ -440,12 +445,13 @@
 		try {
 			// An absent fecha extra makes replaceAll throw NullPointerException, which is not
 			// caught here; only ParseException is.
-			date = STRING_TO_DATE.parse(
-					getIntent().getExtras().getString("fecha")
+			String texto = getIntent().getExtras().getString("fecha")
 					.replaceAll("/", "")
 					.replaceAll("-", "")
 					.replaceAll(":", "")
-					.replaceAll(" ", ""));
+					.replaceAll(" ", "");
+			// Eight digits mean a day without time; anything else must carry hours and minutes.
+			date = texto.length() == 8 ? STRING_TO_DAY.parse(texto) : STRING_TO_DATE.parse(texto);
 		} catch (ParseException e) {
 			Log.e("Parse Date", "Error al parsear la fecha " + date);	
 		}
